The top buttons on the signed-in home screen always sit in three columns, whatever the screen and however many options the tenant has. On a tablet or in landscape this gives a few very wide cells, and with four or five options the last row is pushed to one side with a gap beside it. The grid should use more columns when the screen is wide enough, keep three on phones in portrait, and centre a last row that is not full. It should also adapt when the screen width changes while the home screen stays open.

`setTopButtons` gives `rvTopBtns` a `GridLayoutManager(context, 3)`, and nothing in the method looks at the screen width or at the length of `AppTenantData.homeOptions`. The comment above that line even describes the result: five options lay out as a row of three and a row of two. The options come from the tenant settings, so their number is not something the layout can take for granted.

Two separate effects follow from the fixed 3. On a wide screen each cell is a third of the grid, so the buttons drift far apart while the grid still takes as many rows as on a phone. On any screen, a count that is not a multiple of three leaves the last row starting at the leading edge with empty cells after it. Both are faults of the same layout decision, so I want to make that decision in one place.

For the column count I divide the configuration's `screenWidthDp` by a minimum column width of 150 dp and keep the result between 3 and 6. The lower bound means that every screen narrower than 600 dp still gets three columns, which covers phones in portrait. The upper bound stops very wide screens from turning the buttons into one long strip. The screen width is only an approximation of the width of `rvTopBtns`, but it is available before the first layout, and it is close enough to choose a count from.

Centring the last row is harder, because `GridLayoutManager` always starts a row at span index 0 and has no setting for row alignment. A different column count cannot solve it either: two columns would suit four options, but five or seven would still leave a gap.

One way out is to stretch the buttons of the last row so that they share the full width. That is a short `SpanSizeLookup`, but the last buttons would then sit in wider cells than the others, and how they look would depend on the item layout in `TopButtonsAdapter`. I prefer to keep every button in a cell of the same width and to shift the last row as a whole.

The shift can be half a column, for instance when one cell out of three is empty, so each button takes two spans and the span count is twice the column count. If the last row holds fewer buttons than there are columns, the free space is two spans per missing button, and half of it is one span per missing button. The first button of that row therefore receives `columns - buttonsInLastRow` extra spans, and the buttons after it follow directly.

Extra spans alone would only make that first button's cell wider. An item decoration has to inset the button by the width of those extra spans, so that what remains is an ordinary cell. I keep the span lookup and the decoration in one small class, `TopButtonsGrid`, because both depend on the same calculation and would misplace the row if they ever disagreed.

Take five options on a screen 411 dp wide, with 1080 pixels of usable grid width. At present the last row fills pixels 0 to 720 and leaves 360 empty after it. With the new layout, 411 / 150 is 2, which is raised to 3 columns, so the span count is 6. The button at position 3 has one extra span and an inset of 1080 * 1 / 6 = 180 pixels. Its own width stays 360, and the row covers 180 to 900, with 180 pixels free on either side.

Now take seven options on a screen 800 dp wide, with 1600 pixels of usable width. Today they make rows of three, three and one. With the change there are 5 columns and 10 spans, so the rows hold five and two. The button at position 5 gets three extra spans and an inset of 480 pixels, each button is 320 pixels wide, and the last row covers 480 to 1120.

When the last row is full, the remainder is 0 and the row start works out as the button count itself, which no position reaches, so nothing is shifted. Fewer options than columns is not a special case: the only row is also the last one, and it is centred by the same rule. An empty option list gives no positions at all, and the column count never falls below three, so the remainder is never taken by zero.

The inset has to be computed from the layout manager's width rather than from `parent.width`. If the `RecyclerView` wraps its height, it measures its children before its own bounds are set, and `parent.width` would still be zero at that point. In a right-to-left layout the grid fills from the right, so the inset goes on the right side there.

A host that handles configuration changes itself keeps the view alive through a rotation, and `RecyclerView` caches decoration offsets per child. I therefore override `onConfigurationChanged` and rebuild the grid from `newConfig.screenWidthDp`. The previous decoration has to be removed first, since otherwise the offsets of both would add up. `topButtonsGrid` is null until the buttons are set up, so a signed-out home screen does nothing there. If the host is recreated instead, `onViewCreated` covers the case. A rebuild also returns a scrolled grid to its top, which I accept for what is probably a handful of buttons.

Nothing changes for callers. `MainActivity` creates the fragment through `newInstance()` and passes banners to `setHomePageData`, and neither is involved here. The buttons keep the tenant's order, and the adapter receives the same list of `TopButtons`. Because `setTopButtons` now needs the number of buttons before the layout is made, I build that list first and use its size, so the grid and the adapter cannot work from different counts.

Tests should pin down the span sizes: 2, 2, 2, 3, 2 for five buttons in three columns, 4 for the last of four, and 2 throughout for six. The column count deserves checks at 599 dp and 600 dp, which give three and four columns, and at a large width that reaches the limit of six. A layout check in a right-to-left locale and one rotation without recreation would cover the rest. It still has to be checked on a device that the item layout looks right in the narrower cells of a wide screen.

@@ -1,18 +1,22 @@
 /*
  * Builds the home screen from the tenant settings in AppTenantData: welcome text, tag line, role
  * titles and descriptions, footer logo and accent colours. When a user is signed in, it hides the
- * sign-up/login area and shows a grid of top buttons and the banner carousel. Otherwise the
+ * sign-up/login area and shows a grid of top buttons and the banner carousel. The grid takes its
+ * column count from the screen width and centres a last row that is not full. Otherwise the
  * sign-up and login buttons open their activities through onClick. The binding is created in
  * onCreateView, and every other method reads it, so they can only run after that.
  */
 package com.privivia.base.fragments
 
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.privivia.base.R
 import com.privivia.base.activities.LoginActivity
 import com.privivia.base.activities.MainActivity
@@ -37,6 +41,12 @@
      */
     private lateinit var binding: FragmentNewHomeBinding
 
+    /**
+     * Arrangement currently applied to the top buttons; null until they are set up, which happens
+     * only for a signed-in user.
+     */
+    private var topButtonsGrid: TopButtonsGrid? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -64,6 +74,17 @@
     }
 
     /**
+     * Called only under a host that handles configuration changes itself and so keeps this view;
+     * a recreated host goes through onViewCreated again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without top buttons there is no grid to fit to the new width.
+        topButtonsGrid?.let { layOutTopButtons(it.buttonCount, newConfig.screenWidthDp) }
+    }
+
+    /**
      * One button for each home page option of the tenant; a tap opens the screen of its type.
      */
     private fun setTopButtons() {
@@ -74,12 +95,29 @@
                 (activity as? NewHomePageInterface)?.topButtonsClick(index)
             }
         })
-        // Three columns, so five options lay out as a row of three and a row of two.
-        binding.rvTopBtns.layoutManager = GridLayoutManager(context, 3)
-        binding.rvTopBtns.adapter = topButtonsAdapter
         // Each tenant home option becomes one button carrying its type and icon, in the tenant's
         // order.
-        topButtonsAdapter.setData(ArrayList(AppTenantData.homeOptions.map { TopButtons(it.type, it.icon) }))
+        val buttons = ArrayList(AppTenantData.homeOptions.map { TopButtons(it.type, it.icon) })
+        layOutTopButtons(buttons.size, resources.configuration.screenWidthDp)
+        binding.rvTopBtns.adapter = topButtonsAdapter
+        topButtonsAdapter.setData(buttons)
+    }
+
+    /**
+     * Fits the top buttons to the screen width: three columns below 600 dp, then one more for
+     * every further 150 dp, up to six.
+     */
+    private fun layOutTopButtons(buttonCount: Int, screenWidthDp: Int) {
+        val columns = (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        val grid = TopButtonsGrid(columns, buttonCount)
+
+        // Offsets of several decorations add up, so the previous one has to go first.
+        topButtonsGrid?.let { binding.rvTopBtns.removeItemDecoration(it) }
+        binding.rvTopBtns.addItemDecoration(grid)
+        binding.rvTopBtns.layoutManager = GridLayoutManager(context, columns * SPANS_PER_BUTTON).apply {
+            spanSizeLookup = grid.spanSizeLookup
+        }
+        topButtonsGrid = grid
     }
 
     /**
@@ -174,7 +212,62 @@
 
     }
 
+    /**
+     * Arranges the top buttons in rows of equally wide cells and centres the last row when it is
+     * not full. The first button of that row takes extra spans, and the decoration insets it by
+     * the width of those spans, so the button itself keeps the width of the others.
+     */
+    private class TopButtonsGrid(
+        private val columns: Int,
+        val buttonCount: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return SPANS_PER_BUTTON + emptySpansBefore(position)
+            }
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val manager = parent.layoutManager as? GridLayoutManager ?: return
+            // The width of the manager is already known while the list is being measured; the
+            // width of the parent may still be zero then.
+            val usableWidth = manager.width - manager.paddingLeft - manager.paddingRight
+            val emptySpans = emptySpansBefore(parent.getChildAdapterPosition(view))
+            val inset = usableWidth * emptySpans / manager.spanCount
+
+            // Rows start at the right edge in right-to-left layouts.
+            if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = inset
+            } else {
+                outRect.left = inset
+            }
+        }
+
+        /**
+         * Half of the free spans of the last row for the button that starts it, otherwise 0. Five
+         * buttons in three columns give 1 for position 3.
+         */
+        private fun emptySpansBefore(position: Int): Int {
+            val buttonsInLastRow = buttonCount % columns
+            // A full last row has remainder 0, and no position equals the button count.
+            val startsLastRow = position == buttonCount - buttonsInLastRow
+            return if (startsLastRow) columns - buttonsInLastRow else 0
+        }
+
+    }
+
     companion object {
+
+        // Limits for the columns of the top buttons.
+        private const val MIN_COLUMN_WIDTH_DP = 150
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
+        // Two spans for each button allow a row to be shifted by half a column.
+        private const val SPANS_PER_BUTTON = 2
 
         fun newInstance(): HomeFragment {
             return HomeFragment()
